The login tests show that a wrong code is refused and that a code replaced by a newer one is refused. The second test's name promises that only the latest code logs in, but no test ever logs in with a code sent after the countdown ended. A resend that never worked, or that left the old code valid and the new one broken, would go unnoticed. The last second of the countdown is also never checked. Add coverage for the resent code actually logging in, and for the countdown's final tick.

The second test, onlyAMobileNumberGetsACodeAndOnlyTheLatestCodeLogsIn, asks for a code and tries a code that cannot match it. It then ends the countdown with invokeFinish, asks for a second code, and waits for the "验证码已发送，请注意查收" toast. Finally it tries the first code again and asserts that the screen stays open, that the server has no users, and that both Backend.storedId() and MyApplication.UserId are empty. Every assertion there is negative. The test shows that the superseded code is refused, but never that the newest code is accepted.

That leaves a real hole. Suppose the resend path sent an SMS the login could never match, or the screen kept sending the first code's value. The test would still pass, because refusing everything looks the same as refusing only the stale code. The first test proves a code logs in, but only the very first code, so it does not cover this either. The name claims "only the latest code logs in", and half of that claim is untested.

A second, smaller gap is in the countdown. The first test drives one tick, 59000 ms, and checks the button reads "59s" and is disabled. Nothing checks the other end, where the button must still read a count and stay disabled until invokeFinish runs. From "59s" for 59000 ms, a tick of 1000 ms should read "1s". I pin that down in the same new case, because it sits right before the resend.

I could extend the second test so that, after the stale code fails, it types the newest code and expects success. That would mix two outcomes in one method. Its closing assertions on an empty user map and empty stored id would then have to move, or they would describe a moment halfway through. I would rather keep that test ending on its negative checks and add a separate positive case. A failure then points straight at whichever half broke.

The new case needs the same two steps the existing tests already write out inline. One step types a number, taps tv_btn_getcatch, and waits for shadowOf(login.timeCount).hasStarted(). The other ends the countdown, checks the button is enabled again, resets ShadowToast, taps again, and waits for the send toast. Copying these a third time would leave three slightly different copies of the same waiting logic. So I pull them into two private helpers, using the request helper in all three tests and the resend helper in the second and third.

The explanations move with the code. The note that the code request is asynchronous and the timer starts only after it now sits above the request helper. The notes about ending the countdown to re-enable the button, and clearing earlier toasts, sit above the resend helper. The second test keeps a one-line comment saying what the resend call is for.

Moving the code must not loosen any check. The assertTrue on the button being enabled after invokeFinish stays, inside the resend helper, so the second test still makes it. The first test still waits for the timer, ticks 59000, and checks "59s" and the disabled state. The second test still reads the first code into old right after the timer starts, because the request helper returns only after hasStarted() is true. The order of calls inside each test stays the same.

The new test, theCodeSentAfterTheCountdownEndsLogsIn, builds LoginActivity directly, as the second test does. It asks for a code for 13800138000, ticks 1000 ms, and asserts "1s" and a disabled button. It then resends and types backend.server.lastSms("13800138000").code, which is now the resent code since lastSms returns the newest record for the number. It taps tv_btn_login and waits for isFinishing, as the first test does.

After login it checks the server holds exactly one user, so the resend did not create a second account. It also checks that user's userPhone is 13800138000, and that Backend.storedId() equals String.valueOf(user.userId). It checks MyApplication.UserId as well. The second test treats an empty UserId as the sign of no login, so a successful login probably sets it to the same id string. Asserting that makes the positive case match the negative one field for field.

Compare the two tests on the same inputs. Both use 13800138000 and send two codes. In the existing test, the first code typed after the resend leaves login.isFinishing() false, getUsers() empty, and storedId() equal to "". In the new test, the second code leaves isFinishing() true and getUsers() with size 1. It leaves storedId() equal to the new user's id, where the stale code left "".

There are a few edge cases. The two codes might happen to be equal. That does not weaken the new test, which only needs the newest code to work, and the second test already handles that risk for its own wrong-code attempt. The new test does not call invokeTick before resending apart from the 1000 ms check, so it relies on invokeFinish alone to re-enable the button, as the second test does. The lambdas inside the helpers capture the login parameter, which is effectively final, so they compile like the existing inline ones.

The header comment at the top describes two tests, so it has to mention the third: the code sent after the countdown ends is the one that logs in. No imports change. assertEquals, assertFalse, assertTrue, shadowOf, ShadowToast, Robolectric, Data and MyApplication are all already imported and used the same way.

@@ -3,8 +3,9 @@
  * request, starts its countdown timer timeCount, and logs in with the code the server stored. The
  * first test follows the path from the My tab's button, through the stored user id, to the My
  * tab's refreshed header. The second checks the phone checks and code rules: no code for a bad
- * number, and no login with a wrong or superseded code. Timer ticks are driven through
- * Robolectric's shadow of timeCount instead of real time.
+ * number, and no login with a wrong or superseded code. The third checks the other half of that
+ * rule: the code sent after the countdown ends is the one that logs in, and it logs in exactly one
+ * user. Timer ticks are driven through Robolectric's shadow of timeCount instead of real time.
  */
 package com.brivofen.hs.carlot.login;
 
@@ -44,11 +45,7 @@
         click(main, R.id.ib_setting_login);
         LoginActivity login = Backend.next(LoginActivity.class);
 
-        type(login, R.id.et_login_phone, "13800138000");
-        click(login, R.id.tv_btn_getcatch);
-        // The code request is asynchronous and the timer starts only after it, so the test waits
-        // before driving the timer.
-        waitUntil(() -> shadowOf(login.timeCount).hasStarted());
+        requestCode(login, "13800138000");
         // A tick with 59000 ms left makes the button read "59s" and keeps it disabled until the
         // countdown ends.
         shadowOf(login.timeCount).invokeTick(59000);
@@ -83,9 +80,7 @@
         assertEquals("您输入的电话号码有误，请重新输入", ShadowToast.getTextOfLatestToast());
         assertNull(backend.server.lastSms("12800138000"));
 
-        type(login, R.id.et_login_phone, "13800138000");
-        click(login, R.id.tv_btn_getcatch);
-        waitUntil(() -> shadowOf(login.timeCount).hasStarted());
+        requestCode(login, "13800138000");
         String old = backend.server.lastSms("13800138000").code;
         // Picks a code certain to differ from the real one, so the login below must fail and the
         // screen stays open.
@@ -94,13 +89,8 @@
         Backend.settle(login);
         assertFalse(login.isFinishing());
 
-        // Ending the countdown re-enables the button so a second code can be requested.
-        shadowOf(login.timeCount).invokeFinish();
-        assertTrue(login.findViewById(R.id.tv_btn_getcatch).isEnabled());
-        // Clears earlier toasts so the wait below sees only the new send confirmation.
-        ShadowToast.reset();
-        click(login, R.id.tv_btn_getcatch);
-        waitUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+        // A second code is requested once the countdown has ended.
+        resendCode(login);
         // The first code is no longer valid once a newer code was sent, so no user is created and
         // no id is stored.
         type(login, R.id.et_login_password, old);
@@ -112,4 +102,45 @@
         assertEquals("", Backend.storedId());
         assertEquals("", MyApplication.UserId);
     }
+
+    @Test
+    public void theCodeSentAfterTheCountdownEndsLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        requestCode(login, "13800138000");
+        // The last second of the countdown still reads as a number and keeps the button disabled.
+        shadowOf(login.timeCount).invokeTick(1000);
+        assertEquals("1s", text(login, R.id.tv_btn_getcatch));
+        assertFalse(login.findViewById(R.id.tv_btn_getcatch).isEnabled());
+
+        resendCode(login);
+        // The server's last SMS to the number is now the resent code, and that one must log in.
+        type(login, R.id.et_login_password, backend.server.lastSms("13800138000").code);
+        click(login, R.id.tv_btn_login);
+        waitUntil(login::isFinishing);
+
+        // Two codes were sent, but only one user is created for the number.
+        assertEquals(1, backend.server.getUsers().size());
+        Data.User user = backend.server.getUsers().values().iterator().next();
+        assertEquals("13800138000", user.userPhone);
+        assertEquals(String.valueOf(user.userId), Backend.storedId());
+        assertEquals(String.valueOf(user.userId), MyApplication.UserId);
+    }
+
+    // Types the number and asks for a code. The code request is asynchronous and the timer starts
+    // only after it, so this waits until the timer has started before the caller drives it.
+    private void requestCode(LoginActivity login, String phone) {
+        type(login, R.id.et_login_phone, phone);
+        click(login, R.id.tv_btn_getcatch);
+        waitUntil(() -> shadowOf(login.timeCount).hasStarted());
+    }
+
+    // Ending the countdown re-enables the button so a second code can be requested. Earlier toasts
+    // are cleared so the wait sees only the new send confirmation.
+    private void resendCode(LoginActivity login) {
+        shadowOf(login.timeCount).invokeFinish();
+        assertTrue(login.findViewById(R.id.tv_btn_getcatch).isEnabled());
+        ShadowToast.reset();
+        click(login, R.id.tv_btn_getcatch);
+        waitUntil(() -> "验证码已发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
